Reading the server's user object fails completely when recommended_course or latest_course arrives as an empty or whitespace-only string. Gson rejects the blank as a number, so a user with no course loses the name, email and everything else in the reply as well. For these two keys a blank should mean "no course" and read as 0, just as a missing key does. Real numbers, numbers sent as strings and null must read as they do now, and text that is not a number must still be rejected. The JSON written from the object must not change.

Both course fields are plain ints with nothing but a SerializedName, so Gson reads them with its built-in integer adapter. That adapter takes a JSON number, and also a string that holds a number. For an empty string there is nothing to parse: the NumberFormatException becomes a JsonSyntaxException, which ends the parse of the whole user object and not just of that one field.

That is out of proportion to what the value means. The header comment says a missing key leaves the int fields at 0, and the comment on the recommended course says a latest course of 0 acts as none. So the class already has a representation for "no course", and a blank string is simply another way of saying it. I can't tell from the code whether the server really sends blanks here, and that should be checked. The failure itself follows directly from the field types.

Take a reply with "recommended_course": "" and "latest_course": 12. Today the first key throws and no user object comes back, even though the 12 is perfectly good. With the new reading, recommendedCourse is 0 and latestCourse is 12. If latest_course is "12" in quotes, it gives 12 both today and afterwards, because the same nextInt call still does the conversion.

I limit this to the two course keys. The other numbers, such as user_id, are different: a blank id is more likely a broken reply than a legitimate "none", and turning it into 0 would hide the fault. For the same reason I don't want a tolerant integer adapter registered on the Gson instance, since it would loosen every integer in every reply. An adapter attached to the field through Gson's JsonAdapter annotation keeps the rule next to the fields it concerns. Changing the fields to String and converting in the getters would also work on reading, but it would make the written JSON carry strings where it now carries numbers.

Inside the adapter I try nextInt first and look at the text only when that throws NumberFormatException. The reader does not consume the value when the conversion fails, so nextString can still fetch it. This order matters: 12, "12" and 12.0 all take exactly the path they take today, and I don't have to copy Gson's own number rules. If the trimmed text is empty the result is 0; otherwise I wrap the exception in a JsonSyntaxException, so "abc" or 1.5 still fails with the type it fails with now. A boolean or an object makes nextInt throw IllegalStateException, which I leave alone for Gson to handle as before.

Null needs its own branch. Gson skips a null result for a primitive field, so returning null leaves the int at its default of 0, which is what an explicit null gives today. I handle it in the adapter itself and don't depend on Gson wrapping it. Writing passes the Integer straight to the writer, so a course of 12 is still written as the number 12 and 0 is still written as 0.

Callers need no change. DraviRexSharedPreferencesNew passes getRecommendedCourse and getLatestCourse to its own setters, and both still return int. What it can now receive is a 0 from a reply that previously never produced an object at all. The header comment should mention the blank case and say that it covers only these two keys. If the release build shrinks code, it is worth checking that the adapter's no-argument constructor survives, because Gson creates it by reflection.

A test should parse user objects through a plain Gson instance. It should pin "" and "   " to 0 on each of the two keys with a name in the same object still filled, then 12, "12", null and an absent key. It should also confirm that "abc" raises JsonSyntaxException, that a blank user_id still does too, and that serialising an object with courses set gives unquoted numbers.

@@ -1,14 +1,23 @@
 /*
  * Gson fills each field from the key of the same name in the server's user object. A missing key
- * leaves the int fields and user_id at 0, and the strings and the property list null. Every field
+ * leaves the int fields and user_id at 0, and the strings and the property list null. A blank
+ * string also reads as 0 for recommended_course and latest_course, and only for them; in any other
+ * number field it fails the parse of the whole object. Every field
  * has a getter except fcm. Setters exist only for the type id, name, email, mobile number,
  * location, designation, signature and fcm, the fields the app changes locally before they are
  * stored again.
  */
 package com.dravirex.data.network.pojo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -59,11 +68,14 @@
 
     /**
      * HomeFragmentViewModel uses the stored latest course when it is non-zero and falls back to
-     * this recommended course, so a latest course of 0 acts as none.
-     */
+     * this recommended course, so a latest course of 0 acts as none. A blank string for either
+     * course means none as well.
+     */
+    @JsonAdapter(CourseIdAdapter.class)
     @SerializedName("recommended_course")
     private int recommendedCourse;
 
+    @JsonAdapter(CourseIdAdapter.class)
     @SerializedName("latest_course")
     private int latestCourse;
 
@@ -172,4 +184,33 @@
     public List<KeyValuePojo> getUserProperties() {
         return userProperties;
     }
+
+    /**
+     * Reads a course id as Gson reads any int, except that a blank string gives 0, no course.
+     * Other text that is not an int is still rejected.
+     */
+    static class CourseIdAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The failed nextInt leaves the value in place, so its text can still be read.
+                if (in.nextString().trim().isEmpty()) {
+                    return 0;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
